A relay request carries a place, a time, a distance range and a time range, but it can only hand those numbers back. Nothing on the request says whether someone else's place and moment actually fit it, so each screen that wants to know must work it out with its own idea of units and limits. Let a request report how many metres away a point is, and whether a position, a moment, both together, or another request's place and time fall within its ranges. The time range applies before and after the relay time, and limits count as inside. Passing requests between components must work as before.

The request holds two ranges, distanceRange and timeRange, next to the values they are meant to qualify, a position and a relayTime. In the present lines those ranges are plain ints with a getter and a setter and nothing more. A range only means something when a candidate is compared with it, and that comparison is what the class leaves to everyone else.

Leaving it outside invites disagreement. The field declarations do not say that distanceRange is a length in metres or that timeRange counts minutes, while relayTime is a long that is probably epoch milliseconds. Anyone comparing a moment with relayTime has to remember to scale minutes to milliseconds, and has to decide whether the limit itself counts. Two screens can easily settle those points differently.

On units, the rest of the program gives me decent evidence. The cancel screen shows timeRange followed by the Chinese word for minutes, so that one is firm. It passes distanceRange through a distance formatter and relayTime through a time formatter, which makes metres and milliseconds the likely units, though both formatters still have to be checked. I put the units into the trailing comments on the fields, in the same style as the comment already sitting on relayTime, so the assumption is written where the values live.

For the distance I use Location.distanceBetween from the Android platform instead of writing out spherical trigonometry here. The class already depends on Android through Parcel, so this brings in no new library. The platform method works from raw latitude and longitude and puts metres into the first slot of a float array, which suits a class that stores two doubles and no Location object. I expose that as distanceTo, since a caller that wants to show how far away somebody is needs the number itself and not only a yes or no.

coversPosition then compares distanceTo with distanceRange, limit included. Take a request at latitude 31.2300, longitude 121.4700 with a range of 1000. A candidate at 31.2350 on the same longitude is roughly 554 metres away and is covered; one at 31.2400 is roughly 1109 metres away and is not. With the present lines the same caller gets back 31.23, 121.47 and 1000 and has to do the geometry alone.

For time I read the range as symmetric around relayTime: someone may be early or late by up to timeRange minutes. A one-sided window starting at relayTime would be another possible reading, but a range paired with a single named time reads most naturally as tolerance on both sides, and it parallels the distance range, which reaches out in every direction. With relayTime at 1500000000000 and timeRange at 30, the tolerance is 1800000 milliseconds, so 1500001800000 is covered, 1500001800001 is not, and 1499998200000 is covered as the early limit.

I compare against a lower and an upper bound instead of taking Math.abs of the difference. The absolute value is shorter, but the subtraction can overflow for an extreme argument, and Math.abs of Long.MIN_VALUE stays negative, which would pass a less-than-or-equal check. With the bounds, only relayTime and the range take part in arithmetic, and those are sane for any real request. TimeUnit.MINUTES.toMillis does the scaling in long, so an int number of minutes cannot overflow on the way.

Two combined forms sit on top. One takes a latitude, longitude and moment and requires both checks to pass. The other takes another MyRelayDemand and feeds its position and relay time to the first. It asks whether the other request fits this one, so it is deliberately one-directional: a request with a wide range can cover a narrow one that does not cover it back. A caller that needs mutual agreement can ask both ways, and I say so in the comment because it is the easiest thing to get wrong.

Small ranges deserve a thought. A range of 0 accepts only the exact point or the exact millisecond, which is strict but consistent. A negative timeRange puts the lower bound above the upper one and nothing matches, and a distance can never be at or below a negative range. An empty request is a weaker case: its position is 0.0 and 0.0, which cannot be told from a real point at those coordinates. The screen for a relay one has joined creates an empty request and sets its relay time; whether it also fills in the position has to be checked before anybody asks that object about places.

I add no instance field. The answers derive entirely from what is already stored, so there is nothing new to carry across a Parcel and nothing that could go stale when a setter is called later. UserEntity holds a MyRelayDemand, and such an entity probably also travels as JSON, so keeping the stored state as it is matters beyond the Parcel. For the same reason none of the new methods starts with get or is, because a serializer that goes by bean-style names would otherwise be free to treat one as a property.

The header comment grows by a short paragraph, because until now it presents the class purely as something to be carried between components. The accessors keep their names and bodies, so the publish screen that reads the distance range and position, and the return screen that fills a request through the setters, get exactly what they get today.

Tests should pin down the limits first: the early and late bounds covered, one millisecond beyond either not covered, and Long.MIN_VALUE rejected. For positions, the 554 and 1109 metre examples are far enough from the limit not to depend on rounding, but they need a device, an emulator or a simulated Android runtime, since the distance comes from the platform. A last pair should show the one-directional case, with two requests about 554 metres apart at the same time, one with a range of 1000 and one with 100, where only the first covers the other.

@@ -3,22 +3,28 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR
  * calls it when a Parcel is turned back into an object.
+ *
+ * The covers methods tell whether a place and a moment fall inside the request's distance and
+ * time ranges. They are derived from the stored fields and take no part in the Parcel format.
  */
 package cn.com.welrafen.model.entity.relay;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyRelayDemand implements Parcelable{
 
 
   private String relayAddress;//接力地址
-  private long relayTime;//接力时间
+  private long relayTime;//接力时间(毫秒)
   private double lat;
   private double lng;
   private int tips;
-  private int distanceRange;
-  private int timeRange;
+  private int distanceRange;//距离范围(米)
+  private int timeRange;//时间范围(分钟)
 
   public String getRelayAddress() {
     return relayAddress;
@@ -52,6 +58,15 @@
     this.lng = lng;
   }
 
+  /**
+   * Distance in metres from the position of this demand to the given point.
+   */
+  public float distanceTo(double lat, double lng) {
+    float[] results = new float[1];
+    Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+    return results[0];
+  }
+
   public int getTips() {
     return tips;
   }
@@ -68,12 +83,48 @@
     this.distanceRange = distanceRange;
   }
 
+  /**
+   * Whether the given point lies no further than distanceRange metres from this demand. A point
+   * exactly at the limit is covered.
+   */
+  public boolean coversPosition(double lat, double lng) {
+    return distanceTo(lat, lng) <= distanceRange;
+  }
+
   public int getTimeRange() {
     return timeRange;
   }
 
   public void setTimeRange(int timeRange) {
     this.timeRange = timeRange;
+  }
+
+  /**
+   * Whether the given moment, in milliseconds like relayTime, is at most timeRange minutes before
+   * or after relayTime. Both limits are covered.
+   */
+  public boolean coversTime(long time) {
+    // Compare with the two bounds: the difference time - relayTime could overflow for an extreme
+    // argument.
+    long range = TimeUnit.MINUTES.toMillis(timeRange);
+    return time >= relayTime - range && time <= relayTime + range;
+  }
+
+  /**
+   * Whether somebody at the given point and moment fits both ranges of this demand.
+   */
+  public boolean covers(double lat, double lng, long time) {
+    // The time check is plain arithmetic, so it goes before the distance calculation.
+    return coversTime(time) && coversPosition(lat, lng);
+  }
+
+  /**
+   * Whether the position and relay time of another demand fit the ranges of this one. Only the
+   * ranges of this demand count, so the answer can differ when the two are swapped; ask both ways
+   * when the match has to be mutual.
+   */
+  public boolean covers(MyRelayDemand other) {
+    return covers(other.lat, other.lng, other.relayTime);
   }
 
   @Override
